The report tests leave several range and report cases unchecked. The custom range test only checks where a range starts, never where it ends. Nothing checks that a from-after-to choice sends no request, and the 180-day clamp is not checked for its end. No test covers a one-day custom range. The booking report is never tried with a report that fills exactly one page, and mailing is only tried from the all-payments report. The tests should pin these cases down, so a regression in range handling, paging stop or mailing shows up.

The setUp method builds a known world for driver d1001. There are 21 paid tickets from the last minute: 20 are card trips with a net of 10 each, and one is a cash trip with a net of 18. It then opens the report screen. The existing tests already use that data well for the weekly total and for the paging of both the settlement history and the all-payments booking report. The date-range and booking-report cases stop short in places, and that is what I want to close.

In earningsByPresetAndCustomRangeThenReceipts, the today preset is checked on both bounds: startDate is today at 00:00:00 and endDate is today at 23:59:59. The custom range from three days back to today is checked only on startDate. If the app sent the wrong end for a custom range, for example the from day's end, or forgot the 23:59:59 tail, the test would still pass. Right after the "custom" wait I assert that endDate equals the same today string followed by " 23:59:59". The today variable already holds day(0).

In customRangeLimits, the from-after-to case checks that the error text appears and that the picker stays open. It does not check that no request went out. A handler that shows the error but still sends the bad range would pass. I take server.timesReceived("reportSettlement") into a long before the positive button is clicked, and assert it is unchanged after the pump. I use long rather than int so the code compiles whether timesReceived returns int or long. The other tests already pass their result straight to assertEquals, which works for both. In the same test the 200-day case checks only that startDate is clamped to the 180-day limit. I add that endDate is still today at 23:59:59, so the clamp moves only the start.

A custom range whose from and to fall on the same day is the natural boundary of the from-after-to rule. The error must fire only when from is strictly later than to. A new test, customRangeOfOneDay, sets both pickers to day(-1). It clicks the positive button directly, the same way customRangeLimits does, so the dialog's own handler decides whether to close. It then waits for startDate of yesterday at 00:00:00 and asserts endDate of yesterday at 23:59:59. Last, it asserts with assertFalse that the picker is no longer showing, which needs a new static import.

That test has a trap. The screen opens on this week's range, and if the week happens to start yesterday, the first request already carries yesterday at 00:00:00 as its start. The wait would then pass at once and the endDate check would read the week's end. To avoid that, I record the reportSettlement count before clicking. The wait condition requires the count to have grown as well as the start to match. The existing day(-3) custom check has a milder form of the same risk, but I leave its condition as it is rather than loosen or reshape a passing check.

Three tests now open the custom picker with the same steps: click the calendar menu item, pump, and take the neutral button of the range chooser. I move those into openCustomRange, which returns host.latestDialog(). The comment about the neutral button goes with it. The earnings test and customRangeLimits call it, so their behaviour is the same and only the repetition goes.

On the booking side, bookingReportByPaymentPagesAndMails opens the form, picks spinner index 2, views the report and waits for the detail screen. Two new tests need the same path, so I move it into openBookingReport(int). It clicks tvBookingDetails, waits for ReportActivity, sets the spinner, clicks btnViewReport and returns the ReportDetailActivity. The existing test used the form reference later to pick index 0. It now takes form from the waitForScreen(ReportActivity.class) call after onBackPressed, which it already made and ignored. That is the same activity the back press returns to, so the index-0 step behaves as before, and the userId, fleetId, count and three-request checks all stay.

The all-payments report has 21 rows and ends on a short second page of one. The cash report has a single row. No case has a report that fills exactly one page. That is where paging bugs usually hide: a loader that stops on a full page misses data, and one that never treats an empty page as the end keeps asking. The 20 card tickets make exactly such a page. Spinner index 2 gives the cash tickets, which setUp marks with reportType 2, and index 0 gives all. So index 1 is probably the card type that matches reportType 1. The new test picks index 1 and expects 20 rows. It also expects the userId d1001 in the request.

On selecting row 19, a full page means more may follow, so the app should ask for page 2. I wait for the second reportReceiptPagination request rather than a row count, because that page should be empty and the count stays at 20. After a pump I assert the count is still 20. I select the last row again and pump, then assert the request count is still 2. The empty page must count as short and end the loading.

Mailing was only tried from the all-payments report. The steps are to click action_email on the screen's shadow, pump, fill edtEmailTo, confirm, and wait for the send_report_ok toast with the address. I move these into mail(Activity, String) and use the screen passed in for getString. The existing test calls it with the same address and keeps its assertion that type is 3. A new test, cashReportMailsAsBookingReport, opens the cash report and confirms its single row. It mails to a second address at example.com and asserts type 3 again, since it is still the booking report. It also asserts sendMailApp was received exactly once, so one confirmation sends one mail.

With the present lines, a custom range from day(-3) to today is accepted if startDate reads day(-3) at 00:00:00, whatever endDate says. After the change the same run must also show endDate as today at 23:59:59. Take a from-after-to choice of to two days back and from one day back, with one reportSettlement request already made by the screen. The old test accepts a second request as long as the error text shows. The new one fails it, because the count must stay at 1.

Take the card report with spinner index 1. Today nothing checks it. With the new test, the first page must hold 20 rows and selecting the last row must bring exactly one more request, two in all. The list must stay at 20 rows, and a further selection must add none. A loader that stopped on a full page would leave the count at 1, and one that looped would push it past 2. Both now fail.

The class header comment gets a sentence about the shared helpers, so a reader finds them. The setUp comment still holds, since the data does not change. None of these cases needs new server events or string resources. They use only the events, ids and strings the file already drives.

@@ -4,11 +4,13 @@
  * tickets with 21 fresh ones, adds settlements, resets the server and leaves the report screen
  * open. setDate and day work from the test's own clock, so the pickers and the expected strings
  * agree. received() gives an empty object when an event is missing, so waitFor conditions can poll
- * it without throwing.
+ * it without throwing. openCustomRange, openBookingReport and mail drive the steps several tests
+ * share: the custom range picker, a booking report for one payment type, and mailing a report.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +98,14 @@
         // A day is sent as local bounds from 00:00:00 to 23:59:59.
         host.waitFor("today", () -> (today + " 00:00:00").equals(received("reportSettlement").optString("startDate")));
         assertEquals(today + " 23:59:59", received("reportSettlement").getString("endDate"));
-        shadowOf(main).clickMenuItem(R.id.actionCalendar);
-        host.pump();
-        // The neutral button opens the custom range picker instead.
-        host.clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        Dialog calendar = host.latestDialog();
+        Dialog calendar = openCustomRange();
         setDate(calendar, R.id.from_date_picker, -3);
         // A device shows today in both pickers; Robolectric's clock starts them in 1970.
         setDate(calendar, R.id.to_date_picker, 0);
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.waitFor("custom", () -> (day(-3) + " 00:00:00").equals(received("reportSettlement").optString("startDate")));
+        // A custom range ends at the close of its to day, just as a preset day does.
+        assertEquals(today + " 23:59:59", received("reportSettlement").getString("endDate"));
         main.findViewById(R.id.tvReceipt).performClick();
         host.waitForScreen(ReceiptActivity.class);
     }
@@ -113,17 +113,17 @@
     @Test
     public void customRangeLimits() throws Exception {
         host.waitFor("this week", () -> host.visibleTexts().contains("$218.00"));
-        shadowOf(main).clickMenuItem(R.id.actionCalendar);
-        host.pump();
-        host.clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        Dialog calendar = host.latestDialog();
+        Dialog calendar = openCustomRange();
         // To is set two days back and from one day back, so from falls after to. The positive
         // button is then clicked directly, so the dialog's own handler decides whether it closes.
         setDate(calendar, R.id.to_date_picker, -2);
         setDate(calendar, R.id.from_date_picker, -1);
+        long sent = server.timesReceived("reportSettlement");
         ((AlertDialog) calendar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
         assertTrue(host.visibleTexts(), host.visibleTexts().contains(main.getString(R.string.error_choose_end_date)));
+        // The wrong range is only reported, never asked for.
+        assertEquals("a wrong range sends no request", sent, server.timesReceived("reportSettlement"));
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The error dialog is dismissed, and the range picker must still be open for a new choice.
         assertTrue("a wrong range keeps the picker open", calendar.isShowing());
@@ -134,6 +134,25 @@
         // formatted as a day.
         String limit = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 180 * 86400000L));
         host.waitFor("180 days back at most", () -> (limit + " 00:00:00").equals(received("reportSettlement").optString("startDate")));
+        // The limit moves only the start; the range still ends today.
+        assertEquals(day(0) + " 23:59:59", received("reportSettlement").getString("endDate"));
+    }
+
+    @Test
+    public void customRangeOfOneDay() throws Exception {
+        host.waitFor("this week", () -> host.visibleTexts().contains("$218.00"));
+        Dialog calendar = openCustomRange();
+        // From and to on the same day is a valid range of one day, not a from after to.
+        setDate(calendar, R.id.from_date_picker, -1);
+        setDate(calendar, R.id.to_date_picker, -1);
+        long before = server.timesReceived("reportSettlement");
+        ((AlertDialog) calendar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String yesterday = day(-1);
+        // The count must grow as well, since this week may itself start yesterday.
+        host.waitFor("one day", () -> server.timesReceived("reportSettlement") > before
+                && (yesterday + " 00:00:00").equals(received("reportSettlement").optString("startDate")));
+        assertEquals(yesterday + " 23:59:59", received("reportSettlement").getString("endDate"));
+        assertFalse("a valid range closes the picker", calendar.isShowing());
     }
 
     @Test
@@ -157,18 +176,14 @@
 
     @Test
     public void bookingReportByPaymentPagesAndMails() throws Exception {
-        main.findViewById(R.id.tvBookingDetails).performClick();
-        ReportActivity form = host.waitForScreen(ReportActivity.class);
-        ((Spinner) form.findViewById(R.id.spnPaymentType)).setSelection(2);
-        // With spinner index 2 chosen above, the report lists only the single cash ticket.
-        form.findViewById(R.id.btnViewReport).performClick();
-        ReportDetailActivity cash = host.waitForScreen(ReportDetailActivity.class);
+        // With spinner index 2 the report lists only the single cash ticket.
+        ReportDetailActivity cash = openBookingReport(2);
         JSONObject asked = received("reportReceiptPagination");
         assertEquals("d1001", asked.getString("userId"));
         assertEquals("taxigroup", asked.getString("fleetId"));
         assertEquals(1, ((ListView) cash.findViewById(R.id.lvAllReport)).getCount());
         cash.onBackPressed();
-        host.waitForScreen(ReportActivity.class);
+        ReportActivity form = host.waitForScreen(ReportActivity.class);
         ((Spinner) form.findViewById(R.id.spnPaymentType)).setSelection(0);
         form.findViewById(R.id.btnViewReport).performClick();
         // The check on a new instance skips past the cash screen, which may still be current for a
@@ -186,13 +201,63 @@
         // second page stops further loading.
         assertEquals(3, server.timesReceived("reportReceiptPagination"));
 
-        shadowOf(all).clickMenuItem(R.id.action_email);
-        host.pump();
-        ((EditText) host.latestDialog().findViewById(R.id.edtEmailTo)).setText("fleet.office@example.com");
-        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        host.waitFor("mailed", () -> all.getString(R.string.send_report_ok, "fleet.office@example.com").equals(ShadowToast.getTextOfLatestToast()));
+        mail(all, "fleet.office@example.com");
         // type 3 marks this mail as the booking report.
         assertEquals(3, received("sendMailApp").getInt("type"));
+    }
+
+    @Test
+    public void bookingReportOfExactlyOnePageStopsAtTheEmptyPage() throws Exception {
+        // With spinner index 1 the report lists the 20 personal-card tickets, exactly one full page.
+        ReportDetailActivity card = openBookingReport(1);
+        ListView list = card.findViewById(R.id.lvAllReport);
+        assertEquals(20, list.getCount());
+        assertEquals("d1001", received("reportReceiptPagination").getString("userId"));
+        list.setSelection(19);
+        // A full page may have more behind it, so its last row still asks for page 2, which is empty.
+        host.waitFor("page 2", () -> server.timesReceived("reportReceiptPagination") == 2);
+        host.pump();
+        assertEquals(20, list.getCount());
+        list.setSelection(19);
+        host.pump();
+        // The empty page counts as short, so the last row asks for nothing more.
+        assertEquals(2, server.timesReceived("reportReceiptPagination"));
+    }
+
+    @Test
+    public void cashReportMailsAsBookingReport() throws Exception {
+        ReportDetailActivity cash = openBookingReport(2);
+        assertEquals(1, ((ListView) cash.findViewById(R.id.lvAllReport)).getCount());
+        mail(cash, "cash.desk@example.com");
+        // A report of one payment type is still the booking report, mailed once.
+        assertEquals(3, received("sendMailApp").getInt("type"));
+        assertEquals(1, server.timesReceived("sendMailApp"));
+    }
+
+    /** Opens the range chooser and takes its neutral button, which opens the custom range picker. */
+    private Dialog openCustomRange() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.actionCalendar);
+        host.pump();
+        host.clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        return host.latestDialog();
+    }
+
+    /** Opens the booking report form, picks the spinner index and returns the report screen. */
+    private ReportDetailActivity openBookingReport(int paymentType) throws Exception {
+        main.findViewById(R.id.tvBookingDetails).performClick();
+        ReportActivity form = host.waitForScreen(ReportActivity.class);
+        ((Spinner) form.findViewById(R.id.spnPaymentType)).setSelection(paymentType);
+        form.findViewById(R.id.btnViewReport).performClick();
+        return host.waitForScreen(ReportDetailActivity.class);
+    }
+
+    /** Mails the report on screen to the address and waits for the confirmation toast. */
+    private void mail(Activity screen, String to) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_email);
+        host.pump();
+        ((EditText) host.latestDialog().findViewById(R.id.edtEmailTo)).setText(to);
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        host.waitFor("mailed", () -> screen.getString(R.string.send_report_ok, to).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void setDate(Dialog dialog, int picker, int days) {
